The login cookies written when a user's tokens are saved never carry a lifetime. They are always session cookies, so a cookie store that discards session cookies also loses the web login, even when the app wants it kept for a known time. A caller should be able to say, when saving, how many seconds both cookies are to be kept, and that time should be sent as the standard Max-Age attribute. A time that is not positive should be rejected with a clear error. Callers that give no time must get exactly the cookies they get today.

The string for each cookie is built by `toCookieString`, and it holds only the name, the value, `Domain` and `Path`. Its comment says so outright: no other cookie attributes are written. A cookie without `Max-Age` or `Expires` is a session cookie, so the cookie store decides when it goes, usually when the session ends or when session cookies are cleared.

A caller has no way to influence that. `Request` takes a profile and nothing else, and the two `HttpCookie` objects built in `execute` get a domain and a path but no age. Even if one of them had an age, `toCookieString` would not print it. The need therefore touches three points: the request has to carry the lifetime, the cookies have to hold it, and the string has to show it.

The lifetime belongs on `Request` and not on the constructor of `SaveTokenToCookie`. The use case is created by the dependency injection modules, so a constructor parameter would fix one lifetime for the whole application and force those modules to change. The wish to stay logged in is more likely to differ from one save to the next. I add `maxAgeSeconds` as a second property with a default of `null`, so `SaveTokenToCookie.Request(profile)`, which is how `StoreUserProfile` calls it, still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the one-argument form.

I choose a nullable `Long` over exposing the convention that `HttpCookie` uses for its own `maxAge`. There, a negative number means that the cookie ends with the session, and zero means that it is to be deleted at once. Those are easy to get wrong at a call site, whereas `null` for no lifetime given reads plainly. The translation happens once, at the top of `execute`, where `null` becomes `SESSION_MAX_AGE`, which is -1. That is also the value a new `HttpCookie` starts with, so the default path leaves the cookie objects as they are now.

Zero and negative numbers need a decision. A `Max-Age` of zero tells the store to drop the cookie, which contradicts a use case whose job is to save one, and a negative number would silently fall back to a session cookie. Either is most likely an arithmetic mistake in the caller, such as subtracting the current time from an expiry that has already passed. I reject both in the `init` block of `Request` with `require`, so the `IllegalArgumentException` arises where the wrong number is supplied, before `execute` runs. No existing call can reach that exception, because none can pass a lifetime yet.

The two cookies are built by two nearly identical `apply` blocks that differ only in name and domain. Setting the age in each would add one more line that has to be kept the same in both, and a slip there would leave one cookie persistent and the other not. I move the construction into a private `createCookie` that takes the name, domain, value and age and sets the shared path itself. The list then states just what differs, and its order stays the same: the `COOKIE_USER` cookie first and the `COOKIE_USER_QA` cookie second.

In `toCookieString` I keep the present text as the base and append `; Max-Age=` with the number only when `maxAge` is above zero. Putting the attribute last means the existing part of the string does not move. I do not write `Expires` as well: it would need a formatted date and would depend on the device clock at the moment of saving, while `Max-Age` carries the requested number directly.

Take a save with no lifetime, and write V for the encoded value and D for the domain. Today the first cookie becomes `axsid_user=V; Domain=D; Path=/`. Under the new code `maxAgeSeconds` is `null`, the age is -1, the condition `maxAge > 0` is false, and the string is the same character for character. The second cookie behaves alike with its own name and domain.

Now take a lifetime of 3600 seconds. Today this cannot be expressed at all, and the caller can only get the string above. Under the new code both cookies hold an age of 3600, and the first becomes `axsid_user=V; Domain=D; Path=/; Max-Age=3600`. A lifetime of 0 never gets that far, because building the request fails with the message `maxAgeSeconds must be positive, but was 0`.

One consequence is worth knowing. A cookie store replaces a cookie that has the same name, domain and path, so a later save without a lifetime turns a persistent cookie back into a session cookie. I think that is right, since each request describes the cookie it wants. However, a caller that wants persistence has to pass the lifetime on every save, including one made after a token refresh. I do not try to remember an earlier choice, because that would need state this use case does not have.

The lifetime also has no link to the OAuth tokens inside the value. A cookie kept for a month may hold an access token that expired long before. Choosing a sensible number stays with the caller, and the JSON payload is left alone, because a server probably reads it and a new field there would be a change of format. The lifetime lives purely in the cookie attributes.

Some comments have to follow the behaviour. The description at the top should say that the cookies last for the session unless the request gives a lifetime. The comment above the list should count the lifetime among the things both cookies share, and the one on `toCookieString` can no longer say without exception that nothing else is written.

Tests should pin the default first: with only a profile, the provider receives two strings that end in `Path=/` and contain no `Max-Age`. With 3600, both strings should end in `; Max-Age=3600`, which guards against only one cookie getting the age. The boundary needs 1 accepted and both 0 and -1 rejected when the request is built. A request that fails to encode should still give a `Result` with null data, whether or not it has a lifetime.

@@ -2,8 +2,9 @@
  * Turns a user profile into a login cookie. The email, name and OAuth tokens go into a
  * TokenCookie, which is serialized to JSON with Gson; its UTF-8 bytes are then encoded by
  * byteEncoder. The same encoded value is stored through the CookieProvider under two cookie names
- * on two domains. If serialization or encoding throws, tryOrNull yields null and execute returns a
- * Result with null data without setting any cookie.
+ * on two domains. The cookies last for the session unless the request gives them a lifetime. If
+ * serialization or encoding throws, tryOrNull yields null and execute returns a Result with null
+ * data without setting any cookie.
  */
 package com.belrelia.sdk.usecases.user.cookies
 
@@ -23,12 +24,32 @@
     val byteEncoder: ByteEncoder
 ) : SyncUseCase<SaveTokenToCookie.Request, SaveTokenToCookie.Response>() {
 
-    data class Request(val profile: AXSUserProfile)
+    /**
+     * The profile supplies the email, name and tokens that make up the cookie value.
+     *
+     * maxAgeSeconds is the time for which both cookies are kept, counted from the moment they are
+     * set. It must be positive. When it is null, both are session cookies. It applies to this save
+     * only, so a later save without it turns the cookies back into session cookies.
+     */
+    data class Request @JvmOverloads constructor(
+        val profile: AXSUserProfile,
+        val maxAgeSeconds: Long? = null
+    ) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+                "maxAgeSeconds must be positive, but was $maxAgeSeconds"
+            }
+        }
+    }
+
     class Response
 
     override fun execute(request: Request): Result<Response> {
         val profile = request.profile
         val token = profile.token
+        // Without a requested lifetime the cookies end with the session
+        val maxAge = request.maxAgeSeconds ?: SESSION_MAX_AGE
+
         // Cookie value is the token cookie serialized to JSON and then encoded
         val encodedCookieValue = TokenCookie(
             axsClientID = 1,
@@ -52,19 +73,11 @@
             }
         } ?: return Result(null)
 
-        // Both cookies share one value and the path "/". Only the name and domain differ:
+        // Both cookies share the value, lifetime and path "/". Only the name and domain differ:
         // axsid_user on .ticketing.example, and qa1_axsid_user on .ticketing-qa.example.
         val cookies = listOf(
-            HttpCookie(COOKIE_USER, encodedCookieValue)
-                .apply {
-                    domain = COOKIE_DOMAIN
-                    path = COOKIE_PATH
-                },
-            HttpCookie(COOKIE_USER_QA, encodedCookieValue)
-                .apply {
-                    domain = COOKIE_DOMAIN_QA
-                    path = COOKIE_PATH
-                }
+            createCookie(COOKIE_USER, COOKIE_DOMAIN, encodedCookieValue, maxAge),
+            createCookie(COOKIE_USER_QA, COOKIE_DOMAIN_QA, encodedCookieValue, maxAge)
         )
 
         // Each cookie is passed under its own domain, so the provider receives two separate
@@ -78,9 +91,30 @@
 
     /**
      * Produces, for example, "axsid_user=<value>; Domain=.ticketing.example; Path=/". No other
-     * cookie attributes are written.
+     * cookie attributes are written for a session cookie. A cookie with a positive maxAge also gets
+     * "; Max-Age=<seconds>" at the end.
      */
-    private fun HttpCookie.toCookieString(): String = "$name=$value; Domain=$domain; Path=$path"
+    private fun HttpCookie.toCookieString(): String {
+        val sessionCookie = "$name=$value; Domain=$domain; Path=$path"
+        return if (maxAge > 0) "$sessionCookie; Max-Age=$maxAge" else sessionCookie
+    }
+
+    /**
+     * Builds one login cookie. The path is the same for every login cookie, so it is set here. A
+     * maxAge of SESSION_MAX_AGE gives a session cookie.
+     */
+    private fun createCookie(
+        name: String,
+        domain: String,
+        value: String,
+        maxAge: Long
+    ): HttpCookie {
+        val cookie = HttpCookie(name, value)
+        cookie.domain = domain
+        cookie.path = COOKIE_PATH
+        cookie.maxAge = maxAge
+        return cookie
+    }
 
     /**
      * JSON payload shape. When execute builds it, axsClientID is always 1 and type is always
@@ -119,5 +153,9 @@
          * Evaluates to "qa1_axsid_user".
          */
         private const val COOKIE_USER_QA = "qa1_" + COOKIE_USER
+        /**
+         * The maxAge that HttpCookie uses for a cookie that ends with the session.
+         */
+        private const val SESSION_MAX_AGE = -1L
     }
 }
